The device-settings tests bundle every refusal and failure into one long test, so the first broken step hides all the later ones. The later steps also run on a screen an earlier step has already disturbed. Several refusal paths check very little. A refused unbind is not checked to leave the socket open. A failed firmware download is not checked to leave the version alone. A refused blank name is not checked to leave the stored name alone. Closing the current picker or the picture chooser without confirming is never tried, and output current is only exercised over the socket. Each refusal should stand as its own case with its full outcome checked, and these gaps should be covered.

Today `refusalsAndFailures` runs four unrelated scenarios one after another on a single device screen. It enters a blank name, cancels the PE warning, attempts a ROM upgrade whose download is empty, and tries an unbind after the backend has been reset underneath the session. If the blank-name check fails, nothing tells me whether the other three still behave. The later steps also start from whatever state the earlier ones left: a toast already showing, a dialog possibly still up, a name screen still alive. That is the awkwardness I want to remove first. Every refusal gets its own `@Test`, its own fresh `setUp`, and its own screen.

While splitting, I can see how thin each refusal's assertions are. The blank-name step only asserts the toast text and that the name screen is not finishing. It never checks that the backend still holds 车库 or that the 设备名称 row still shows it. It also reads `ShadowToast.getTextOfLatestToast()` without clearing earlier toasts, so a stale toast would satisfy it. I will loop over both an empty string and two spaces. Before each attempt I call `ShadowToast.reset()`, so the toast asserted is the one that attempt produced. Afterwards I check the backend name and the row value. With the current lines, entering "" is never tried at all. With the new lines, "" and "  " each must raise 名称不能为空, and `StandIns.backend.device(NUMBER).name` must still equal 车库 after half a second.

The PE cancel step clicks `tv_sure` on the warning. According to the `peDetection` comment, that is the left-hand 取消 button, since the right-hand `tv_cancel` confirms. The step then checks that `getNoCheckPe()` is still false. I keep exactly that and add that the warning is actually gone, by asserting `commonDialog()` is null after the wait. `commonDialog()` only returns dialogs that are still showing, so a dismissed one yields null.

The ROM failure step waits for the 升级失败 toast and stops there. A failed download should leave the pile on 1.1 and the 版本号 row on v1.1, and no OTA progress dialog should still be showing. I also assert the prompt title reads 检测到当前版本为1.1,发现新版本v1.2,是否升级?, the same text `firmwareCheckAndOta` pins for the successful case, so I know the failure follows the right offer. To find an OTA dialog I need the same scan `firmwareCheckAndOta` does inline, walking `ShadowDialog.getShownDialogs()` for a showing `OTADialog`. I add a small static `otaDialog()` beside `commonDialog()`, shaped the same way, returning the last showing one. I leave `firmwareCheckAndOta`'s own loop as it is, because it reads progress from every showing OTA dialog and nothing there needs to change.

The unbind refusal resets the backend, re-adds the device, and re-issues a token, so the screen's device is no longer known. It then asserts the toast and that the screen is not finishing. The successful `unbind` test asserts the socket goes to `SocketConnectStatus.Closed`. The refusal should assert the opposite, that the socket is not closed, since a refused unbind has no business dropping the link. It should also assert that the backend still has a device under `NUMBER`. That needs `assertNotEquals` and `assertNotNull`, which I import from `org.junit.Assert` next to the existing static imports. I keep the wait for v1.1 before resetting the backend, as the current step does, so the reset does not race the screen's first load.

Beyond the existing refusals, two obvious refusal paths are never tried. One is closing the output-current picker after moving the wheel but without pressing 确定. The other is closing the picture chooser after picking the third image but without 确定. Both dialogs are fragments found by tag, 'ElectricitySetDialog' and 'chooseDeviceImg'. The picker is already cast to `DialogFragment` in `outputCurrent`, so `dismiss()` is available and is the honest way to say "closed without confirming". It doesn't depend on guessing a cancel button id that the tests never use. The chooser is a dialog shown through the fragment manager under a tag, so it is probably a `DialogFragment` too. I cast it the same way.

For the picker, I record the pile's current level before opening it. After dismissing and running the looper for a second, I assert three things: the level is unchanged, the row still reads 16A, and the fragment lookup now returns null. Comparing against the recorded level, not a named constant, keeps the test from depending on which enum member means 16A. For the chooser, the device was added with image 1. `image()` shows that position 2 maps to image 3, so after closing without confirming, the backend image must still be 1. I compare with `==` exactly as `image()` does, so it works whatever the field's boxed or primitive type is.

To avoid repeating the cast-and-lookup, I add two instance helpers, `picker()` and `imageChooser()`, each returning the tagged `DialogFragment` or null. `outputCurrent` switches to `picker()` for its lookup. The behaviour is identical: it still looks the fragment up after `recreate()`, on `screen.get()`, which now returns the new activity. I leave `image()` reading its fragment's view as it does today, since nothing about it needs the helper.

The other gap is transport. `outputCurrent` only runs over the socket (`openSettings(false)`), while `peDetection` and `simIccidSync` run over BLE. SET_SETTING over the Bluetooth link is never exercised, even though the screen evidently supports both. I add `outputCurrentOverBle`, which opens with `openSettings(true)`, waits for 16A, moves the wheel to index 4, confirms, and waits for the pile to report `CURRENT_32A` and the row to read 32A. I deliberately leave out the `recreate()` here. Turning the phone is a UI lifecycle concern that `outputCurrent` already covers. Mixing it with a BLE link would test two things at once and probably tear down the Bluetooth session, which is not what this case is about.

Why split instead of just adding assertions to the existing combined test? Partly for isolation. Partly because several new assertions would not hold in sequence. Once the unbind refusal has reset the backend, for example, any later check on the device name or image would be reading a re-added device. Separate tests also let each failure name itself in the report.

Edge cases I am careful about start with toasts. `ShadowToast` keeps history across the test, so the blank-name loop resets it before each attempt. The other tests only wait for a specific text to appear, which an earlier toast in a fresh test cannot fake. Next, `commonDialog()` and `otaDialog()` both filter on `isShowing()`, since `getShownDialogs()` keeps dismissed dialogs too. A third point is fragment removal: after `dismiss()` I run the looper for a second before asserting the tag lookup is null, so the pending transaction has been executed. Finally, `setUp` starts each test with a fresh backend and the pile online, which is exactly why the split tests no longer inherit state.

The class comment says the file covers the settings panel "and their refusals and failures". I extend it to name the refusals now covered and the BLE output-current case, so it stays true. The combined test's own comment goes away with the test. Each new test carries its own one-line comment in the style of the existing J-numbered ones.

To make the difference concrete, take the unbind refusal. Today, if the screen wrongly closed the socket but stayed open after 设备不存在, the test would pass, because only the toast and `isFinishing()` are checked. With the new lines, `assertNotEquals(SocketConnectStatus.Closed, ...)` fails in that case. Or take the empty ROM. Today a screen that showed 升级失败 but also relabelled the row v1.2 would pass. Now `assertEquals("v1.1", value(settings, "版本号"))` catches it.

Nothing in the production code or in `TestSupport` changes. The existing tests keep every assertion they have, and `outputCurrent` keeps its rotation step. The only shared additions are private helpers and two JUnit imports, so no other file is affected.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.ralrerix.chargingpile.TestSupport.find;
@@ -49,7 +51,9 @@
 
 /**
  * J17-J23 on the device screen's settings panel: output current, PE detection, rename, image, SIM
- * ICCID sync, firmware check and OTA, unbind; and their refusals and failures.
+ * ICCID sync, firmware check and OTA, unbind; output current over BLE too; and their refusals and
+ * failures, each in its own test: a picker or chooser closed without 确定, a blank name, 取消 in the
+ * PE warning, a ROM that can't be downloaded, an unbind the backend refuses.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceSettingsTest {
@@ -90,11 +94,44 @@
         run(300);
         screen.recreate(); // the phone is turned: the picker comes back on the new screen
         run(300);
-        DialogFragment picker = (DialogFragment) screen.get().getSupportFragmentManager().findFragmentByTag("ElectricitySetDialog");
+        DialogFragment picker = picker();
         ((WheelView) picker.requireView().findViewById(R.id.wheel_option)).setValue(4);
         picker.requireView().findViewById(R.id.tv_confirm).performClick();
         waitFor(() -> pile.getSetting().getOutputCurrent() == Ocp.CurrentLevel.CURRENT_32A);
         assertEquals("32A", value(screen.get().findViewById(R.id.layout_setting), "输出电流"));
+    }
+
+    /** J17 over BLE: the same picker sends SET_SETTING over the Bluetooth link. */
+    @Test
+    public void outputCurrentOverBle() throws Exception {
+        View settings = openSettings(true);
+        waitFor(() -> "16A".equals(value(settings, "输出电流")));
+
+        row(settings, "输出电流").performClick();
+        run(300);
+        DialogFragment picker = picker();
+        ((WheelView) picker.requireView().findViewById(R.id.wheel_option)).setValue(4);
+        picker.requireView().findViewById(R.id.tv_confirm).performClick();
+        waitFor(() -> pile.getSetting().getOutputCurrent() == Ocp.CurrentLevel.CURRENT_32A);
+        assertEquals("32A", value(settings, "输出电流"));
+    }
+
+    /** Closing the current picker without 确定 sends nothing: the pile and the row keep 16A. */
+    @Test
+    public void outputCurrentPickerClosed() throws Exception {
+        View settings = openSettings(false);
+        waitFor(() -> "16A".equals(value(settings, "输出电流")));
+        Ocp.CurrentLevel before = pile.getSetting().getOutputCurrent();
+
+        row(settings, "输出电流").performClick();
+        run(300);
+        DialogFragment picker = picker();
+        ((WheelView) picker.requireView().findViewById(R.id.wheel_option)).setValue(4);
+        picker.dismiss();
+        run(1000);
+        assertNull(picker());
+        assertEquals(before, pile.getSetting().getOutputCurrent());
+        assertEquals("16A", value(settings, "输出电流"));
     }
 
     /** J18: PE检测 → warning → 确定 (the right-hand button) turns detection off, and again on. */
@@ -135,6 +172,21 @@
         images.findViewHolderForAdapterPosition(2).itemView.performClick();
         dialog.findViewById(R.id.tv_confirm).performClick();
         waitFor(() -> StandIns.backend.device(NUMBER).image == 3);
+    }
+
+    /** Closing the picture chooser without 确定 keeps the device's picture. */
+    @Test
+    public void imageChooserClosed() throws Exception {
+        openSettings(false);
+        row(screen.get().findViewById(R.id.layout_setting), "设备图片").performClick();
+        run(300);
+        DialogFragment chooser = imageChooser();
+        RecyclerView images = chooser.requireView().findViewById(R.id.recycler_view);
+        images.findViewHolderForAdapterPosition(2).itemView.performClick();
+        chooser.dismiss();
+        run(1000);
+        assertNull(imageChooser());
+        assertTrue(StandIns.backend.device(NUMBER).image == 1);
     }
 
     /** J22: opening the settings asks the pile for its ICCID, shows it and syncs it to the backend. */
@@ -201,31 +253,59 @@
         assertEquals(SocketConnectStatus.Closed, WebSocketHandler.getInstance().getStatus());
     }
 
-    /**
-     * Refusals and failures: a blank name is refused; 取消 in the PE warning sends nothing; a ROM
-     * that can't be downloaded fails the upgrade; an unbind the backend refuses keeps the screen.
-     */
-    @Test
-    public void refusalsAndFailures() throws Exception {
+    /** An empty or blank name is refused on the name screen; the backend and the row keep 车库. */
+    @Test
+    public void blankNameRefused() throws Exception {
+        View settings = openSettings(false);
+        Activity nameScreen = nameScreen();
+        for (String blank : new String[]{"", "  "}) {
+            ShadowToast.reset();
+            ((EditText) nameScreen.findViewById(R.id.et_name)).setText(blank);
+            nameScreen.findViewById(R.id.tv_confirm).performClick();
+            assertEquals("名称不能为空", ShadowToast.getTextOfLatestToast());
+            assertFalse(nameScreen.isFinishing());
+        }
+        run(500);
+        assertEquals("车库", StandIns.backend.device(NUMBER).name);
+        assertEquals("车库", value(settings, "设备名称"));
+    }
+
+    /** 取消 (the left-hand button) in the PE warning closes it and sends nothing. */
+    @Test
+    public void peWarningCancelled() throws Exception {
+        View settings = openSettings(false);
+        waitFor(() -> "v1.1".equals(value(settings, "版本号")));
+
+        ((ViewGroup) row(settings, "PE检测")).getChildAt(1).performClick();
+        commonDialog().findViewById(R.id.tv_sure).performClick();
+        run(1000);
+        assertNull(commonDialog());
+        assertFalse(pile.getSetting().getNoCheckPe());
+    }
+
+    /** A ROM that can't be downloaded fails the upgrade; the pile and the screen stay on 1.1. */
+    @Test
+    public void romDownloadFails() throws Exception {
         StandIns.backend.setRomUpdate("1.2", new byte[0]);
         View settings = openSettings(false);
         waitFor(() -> "v1.1".equals(value(settings, "版本号")));
-
-        Activity nameScreen = nameScreen();
-        ((EditText) nameScreen.findViewById(R.id.et_name)).setText("  ");
-        nameScreen.findViewById(R.id.tv_confirm).performClick();
-        assertEquals("名称不能为空", ShadowToast.getTextOfLatestToast());
-        assertFalse(nameScreen.isFinishing());
-
-        ((ViewGroup) row(settings, "PE检测")).getChildAt(1).performClick();
-        commonDialog().findViewById(R.id.tv_sure).performClick();
-        run(1000);
-        assertFalse(pile.getSetting().getNoCheckPe());
 
         row(settings, "固件升级").performClick();
         waitFor(() -> commonDialog() != null);
+        assertEquals("检测到当前版本为1.1,发现新版本v1.2,是否升级?", title(commonDialog()));
         commonDialog().findViewById(R.id.tv_sure).performClick();
         waitFor(() -> "升级失败".equals(ShadowToast.getTextOfLatestToast()));
+        run(500);
+        assertNull(otaDialog());
+        assertEquals("1.1", pile.getRomVersion());
+        assertEquals("v1.1", value(settings, "版本号"));
+    }
+
+    /** An unbind the backend refuses keeps the device screen and its socket. */
+    @Test
+    public void unbindRefused() throws Exception {
+        View settings = openSettings(false);
+        waitFor(() -> "v1.1".equals(value(settings, "版本号")));
 
         StandIns.backend.reset();
         StandIns.backend.addDevice(MOBILE, NUMBER, "车库", 1);
@@ -235,6 +315,8 @@
         waitFor(() -> "设备不存在".equals(ShadowToast.getTextOfLatestToast()));
         run(500);
         assertFalse(screen.get().isFinishing());
+        assertNotNull(StandIns.backend.device(NUMBER));
+        assertNotEquals(SocketConnectStatus.Closed, WebSocketHandler.getInstance().getStatus());
     }
 
     /** Taps 设备名称 and opens the DeviceNameSetActivity it asks for. */
@@ -257,6 +339,24 @@
         return last;
     }
 
+    private static OTADialog otaDialog() {
+        OTADialog last = null;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d instanceof OTADialog && d.isShowing()) last = (OTADialog) d;
+        }
+        return last;
+    }
+
+    /** The current picker the 输出电流 row opens, or null once it is closed. */
+    private DialogFragment picker() {
+        return (DialogFragment) screen.get().getSupportFragmentManager().findFragmentByTag("ElectricitySetDialog");
+    }
+
+    /** The picture chooser the 设备图片 row opens, or null once it is closed. */
+    private DialogFragment imageChooser() {
+        return (DialogFragment) screen.get().getSupportFragmentManager().findFragmentByTag("chooseDeviceImg");
+    }
+
     private static String title(Dialog d) {
         return ((TextView) d.findViewById(R.id.tv_title)).getText().toString();
     }
